The application records list throws away every load that arrives within a second of the previous request. If an EmptyHolder event falls in that second, the rows are cleared and nothing fetches them again, so the user sees an empty list. A refresh right after loading more, or loading more right after a refresh, is lost in the same way.

Such loads should still happen once the second has passed, with a refresh taking priority. Plain repeats of the request just sent should still be ignored, requests should stay a second apart, and setting the device clock back must not block loading.

The cause sits in the guard at the top of loadData. It compares the current time with lastRequestTime and returns when the difference is below 1000. Nothing remembers that a call was turned away, so whatever it was meant to achieve is gone. That is harmless for an accidental double call and wrong for a call that asks for something new.

The worst case is applySecond. It clears the adapter, sets refreshing to true and pageNo to 1, and only then calls loadData. The clearing is unconditional while the reload is subject to the guard, so the two can come apart. Say page 1 is requested at time 0 and the event arrives at 400 ms. The difference is 400, loadData returns, and no request follows the clearing. Because pageNo is already 1, the next load-more that gets through asks for page 2, and the records of page 1 are still missing.

The same guard loses ordinary paging. With a refresh sent at 0 and a load-more at 300 ms, the present lines return early and pageNo stays at 1, so page 2 is not requested until something calls loadData again. The reverse order, a refresh shortly after a load-more, loses the refresh.

The shortest remedy would be to reset lastRequestTime to 0 in applySecond, so that the event always passes. I decide against it for two reasons. It does nothing for the mixed refresh and load-more cases, and it sends the reload while an earlier request may still be on its way. The shared requestCallback probably consults refreshing to decide between replacing and appending rows, so two answers arriving close together could leave duplicates. Keeping the one-second spacing and postponing the call avoids most of that.

Postponing everything would go too far the other way. The guard also swallows real repeats, such as two load-more calls fired by one scroll. If the second of those were held back and sent later, one gesture would fetch two pages, and possibly one past the end. So I compare the kind of the new call with the kind of the last request sent. The same kind within the second is a repeat and is ignored as it is today; a different kind is worth waiting for.

The event is the exception to that rule. A refresh 400 ms after another refresh looks like a repeat, but the rows have been cleared in between, so it has to go out. I express this with refreshDue, which applySecond sets before calling loadData. While it is set, the repeat check does not apply. It also replaces the pageNo assignment there, because the request itself now settles the page number when it is sent.

The same flag settles priority. At most one call waits at a time: postponing removes the waiting callback and posts it again with the time that remains. If a load-more is waiting and a refresh is wanted that is not a mere repeat, refreshDue turns the waiting call into a refresh. If a refresh is waiting and a load-more arrives, the flag stays set and the refresh still wins, which is right because paging onwards from rows about to be replaced makes no sense.

The value of refreshing at the time of sending matters too. Between postponing and sending, the answer to the earlier request may come in, and the callback probably resets the flag then. Reading it late would turn a refresh into a load-more. For that reason the sending step receives its kind as a parameter and writes it back to refreshing just before the presenter is called, so the page number and the flag always agree.

With the new lines, the event at 400 ms is postponed by 600 ms and then requests page 1 with refreshing set to true. The load-more at 300 ms waits 700 ms and requests page 2. A load-more 50 ms after another load-more, with no refresh due, is still ignored. A first call, with lastRequestTime at 0, goes out at once for page 1 if refreshing is set. The screen is opened with a plain intent, and nothing about that changes.

The clock deserves care now that a delay is computed from it. If the device time is set back by an hour, the difference is negative, which today counts as below 1000 and blocks loading until the clock catches up. Computing a delay from it would mean waiting over an hour. I therefore treat a negative difference as no reason to wait and send at once. There is also a narrow moment when the second is over but the waiting callback has not run yet; a call arriving then takes a due refresh along and cancels the callback, so only one request goes out.

A waiting callback must not outlive the screen, so onDestroy removes it; otherwise it would call the presenter for an activity that is gone. The handler is bound to the main looper, and applySecond is delivered on the main thread as well, so the new state needs no locking provided loadData is otherwise called from there, as is probably the case. The class comment and the one on lastRequestTime need rewording, since calls are no longer simply dropped. One limit stays: an answer slower than a second can still arrive after a newer request has been sent.

Tests should control the main looper and use a fake presenter that records page numbers. They should pin down the event inside the second giving exactly one later request for page 1, and a load-more after a refresh giving page 2. Two quick load-more calls should give a single request, and a load-more during a waiting refresh should leave only the refresh. Destroying the activity while a call waits should give no request at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's application records as a paged list from RecordListPresenterImpl and opens
  * DreamDoorApplyDetailActivity for a tapped record. loadData sets pageNo to 1 on a refresh and
- * moves it one page further otherwise, dropping calls made within a second of the last request. An
- * EmptyHolder event on EventBus clears the list and reloads from page 1.
+ * moves it one page further otherwise. Requests are sent at least a second apart: a call that comes
+ * earlier is ignored if it only repeats the last request, and postponed otherwise. An EmptyHolder
+ * event on EventBus clears the list and always leads to a reload from page 1.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
 import com.company.lepayTeacher.base.BaseRecyclerViewActivity;
@@ -34,9 +37,28 @@
     private String title;
     private int pageNo = 0;
     /**
-     * Time of the last accepted loadData call, in milliseconds; 0 lets the first call through.
+     * Time the last request was sent, in milliseconds; 0 lets the first call through.
      */
     long lastRequestTime = 0L;
+    /**
+     * Shortest time between two requests, in milliseconds.
+     */
+    private static final long REQUEST_INTERVAL = 1000L;
+    /**
+     * Whether the last request sent was a refresh.
+     */
+    private boolean lastRequestWasRefresh = false;
+    /**
+     * Set while a refresh still has to be sent; it wins over a postponed load-more.
+     */
+    private boolean refreshDue = false;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postponedRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(refreshDue);
+        }
+    };
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -62,6 +84,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestHandler.removeCallbacks(postponedRequest);
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -81,18 +104,43 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // ignore requests fired within one second of the previous one
-        if(System.currentTimeMillis()-lastRequestTime<1000){
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // a negative value means the clock was set back, which is no reason to wait
+        if (elapsed >= 0 && elapsed < REQUEST_INTERVAL) {
+            postponeRequest(REQUEST_INTERVAL - elapsed);
             return;
         }
-        lastRequestTime=System.currentTimeMillis();
+        requestPage(refreshing || refreshDue);
+    }
+
+    /**
+     * Keeps a call that came too early until the delay has passed. At most one call waits.
+     */
+    private void postponeRequest(long delay) {
+        // the same kind of request again brings nothing new, unless a refresh is still due
+        if (refreshing == lastRequestWasRefresh && !refreshDue) {
+            return;
+        }
+        if (refreshing) {
+            refreshDue = true;
+        }
+        requestHandler.removeCallbacks(postponedRequest);
+        requestHandler.postDelayed(postponedRequest, delay);
+    }
+
+    /**
+     * Sends the request for page 1 on a refresh and for the next page otherwise.
+     */
+    private void requestPage(boolean refresh) {
+        requestHandler.removeCallbacks(postponedRequest);
+        refreshDue = false;
+        // an earlier answer may have changed the flag while this request was waiting
+        refreshing = refresh;
+        lastRequestWasRefresh = refresh;
+        lastRequestTime = System.currentTimeMillis();
         // Example: a refresh asks for page 1, and the next two load-more calls ask for pages 2 and
         // 3.
-        if (refreshing) {
-            pageNo = 1;
-        } else {
-            pageNo = pageNo + 1;
-        }
+        pageNo = refresh ? 1 : pageNo + 1;
         mPresenter.loadRecordList(pageNo, requestCallback, this);
     }
 
@@ -105,13 +153,14 @@
     }
 
     /**
-     * Clears the rows and sets the refresh state so that loadData requests page 1.
+     * Clears the rows and marks a refresh as due, so that page 1 is requested now or, if the last
+     * request is less than a second old, as soon as that second has passed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void applySecond(EmptyHolder emptyHolder){
         adapter.clear();
         refreshing=true;
-        pageNo=1;
+        refreshDue=true;
         loadData();
     }
 }
